The work-area selector always opens blank. A professional who has already chosen areas in a city and comes back to adjust them must pick every one again, because the screen hands the selector an empty selection whatever the caller knows.

Let the caller pass the areas already chosen as a string list extra named "selectedWorkAreas". The selector should open with them selected, and Next should be enabled and show their number from the start, without animation. Repeated entries count once. Without the extra, or with an empty list, the screen should open as it does today.

In the work-areas branch of onCreate, once a city is present, the activity builds an empty arrayListOf<String>() and passes it to workAreasSelector.restoreSelection. The method already takes a selection to restore, but nothing ever fills that list. The comment beside it says as much: an empty list means nothing is selected. So the gap is in this activity, which never asks its intent for earlier choices. The city and the selector style already arrive as extras, so a third extra is the natural way in.

I read "selectedWorkAreas" with getStringArrayListExtra, which is plain platform API and returns null when the extra is absent. Calling orEmpty on the result turns that into the empty list used today, so callers that do not know the extra notice nothing. I also apply distinct, because the size of the list becomes a number the user reads, and a repeated entry would inflate it. The result is copied into a fresh ArrayList, so restoreSelection still receives the type it gets now and the intent's own list is not shared with the fragment.

Filling the list is not enough on its own. Further down, onCreate calls setButtonEnable(false) on wlbNext, and the comment there says Next waits for a fragment to report a selection. With restored areas the user could face a full selection and a dead button. The selector may report its count after restoring, but I cannot assume that from here, so the activity should set the matching state itself. If the fragment does report as well, the same number is simply applied twice, which does no harm.

The code that matches Next to a count already exists inside the "onSelectWorkArea" case: enable or disable the button, set the text style, then format R.string.selected_areas_number with the quantity. I move those steps, in the same order, into a private showSelectedAreas and call it from both places. Sending myself an "onSelectWorkArea" event from onCreate would be shorter, but it would also run UiUtils.expand for 500 ms before the view has been laid out, and an expand animation probably needs a measured width. Instead I make the text view visible directly on opening and leave the animation to the event. Since the event only expands a text that is not yet visible, it will not replay over the restored one. It is worth checking on a device that the text view takes its normal height when it is shown without the animation.

The count has to travel from the branch to the button setup, so I keep it in a local preselectedAreas that starts at 0 and is assigned only when there is a city. If the city is missing, the extra is ignored and Next stays disabled, which is right because restoreSelection is never reached. The schedule branch never touches the count either. I take the size before calling restoreSelection, in case the fragment changes the list it is given.

Take an intent with a valid city and the extra holding "a", "b" and "a". Today the extra is ignored, the selector gets an empty list and Next opens disabled. With the change the selector gets "a" and "b", preselectedAreas is 2, and Next opens enabled with the text formatted for "2". If the user then clears everything and the selector sends a quantity of 0, both versions disable the button and format the text with "0", and the text stays visible.

One limit remains. The activity counts strings and does not check that each belongs to the city. An unknown entry would be counted until the selector next reports its own number. Whether restoreSelection drops such entries still has to be checked in the fragment; validating them here would mean guessing at how it identifies an area. The file's header comment also says Next starts disabled, which is no longer always true, so it needs rewording.

Tests should pin down the opening state: no extra and an empty extra both leave Next disabled, two distinct areas enable it with "2", and a duplicate does not raise the number. An extra without a city should leave the button disabled. One more case should send "onSelectWorkArea" with 3 and then 0 and expect the enabled state and text to follow as they do now. LoadWorkAreasCoroutine and LoadSchedulesCoroutine call setLoading on the activity, and nothing here alters that call.

@@ -1,6 +1,7 @@
 /*
  * Hosts either a work-area selector or a schedule selector fragment, picked from the intent's
- * "preferencesControllerStyle" extra, above a Next button that starts disabled. The fragments
+ * "preferencesControllerStyle" extra, above a Next button that starts disabled unless the
+ * "selectedWorkAreas" extra brings areas already chosen for the city. The fragments
  * report back through handleEvent. Count or flag events turn the button on or off. Final
  * selections are filtered, serialized into a JSON body and handed to a load coroutine while the
  * button shows loading. The companion helpers check for a fragment by class name and show a
@@ -88,12 +89,19 @@
         // branch then shows no fragment at all.
         model.city = intent.getParcelableExtraSafe("city", Parcelable::class.java) as? City
 
+        // Number of areas the selector opens with. Next is matched to it below.
+        var preselectedAreas = 0
+
         when (model.selectorType) {
             SelectorType.WORK_AREAS_SELECTOR -> {
                 val city = model.city
                 if (city != null) {
-                    // Passing an empty list means the selector starts with nothing selected.
-                    val selectedWorkAreas = arrayListOf<String>()
+                    // Areas chosen earlier, each taken once. A missing extra gives an empty list,
+                    // which means the selector starts with nothing selected.
+                    val selectedWorkAreas = ArrayList<String>(
+                        intent.getStringArrayListExtra("selectedWorkAreas").orEmpty().distinct()
+                    )
+                    preselectedAreas = selectedWorkAreas.size
                     workAreasSelector.restoreSelection(city, selectedWorkAreas)
                     replaceFragment(workAreasSelector, true)
                 }
@@ -112,9 +120,30 @@
         }
 
         binding.webelUpperBar.setOnSafeBackClickListener(PreferencesAction(this, 0))
-        // Next stays disabled until a fragment reports a selection.
+        // Next stays disabled until a fragment reports a selection, unless areas were passed in.
         binding.wlbNext.setButtonEnable(false)
+        if (preselectedAreas > 0) {
+            // Shown without the expand animation, as the view has not been laid out yet.
+            binding.wlbNext.textView.visibility = View.VISIBLE
+            showSelectedAreas(preselectedAreas)
+        }
         binding.wlbNext.setOnSafeButtonClickListener(PreferencesAction(this, 1))
+    }
+
+    /**
+     * Matches Next to the number of selected areas: enabled unless it is 0, with the number in
+     * its text. Making the text visible is left to the caller.
+     */
+    private fun showSelectedAreas(quantity: Int) {
+        binding.wlbNext.setButtonEnable(quantity != 0)
+        binding.wlbNext.setTextViewStyle(R.style.RobotoSemiBold12Text)
+        val stringFormatter = StringFormatter.getInstance()
+        binding.wlbNext.setTextViewText(
+            stringFormatter.format(
+                stringFormatter.getString(R.string.selected_areas_number),
+                StringManagerVariables(selectedAreasNumber = "$quantity")
+            )
+        )
     }
 
     override fun restoreBaseModel(baseModel: BaseDataModel) {
@@ -126,24 +155,15 @@
             "onSelectWorkArea" -> {
                 // Data that is not an Int is ignored.
                 val quantity = (eventData as? Int) ?: return
-                val hasSelectionItems = quantity != 0
                 // The text expands only the first time it appears. Repeated events do not replay
                 // the animation. When the count drops to 0, the text stays visible and only the
                 // button is disabled. For example, a quantity of 3 enables the button and fills
                 // the text with "3".
-                if (hasSelectionItems && binding.wlbNext.textView.visibility != View.VISIBLE) {
+                if (quantity != 0 && binding.wlbNext.textView.visibility != View.VISIBLE) {
                     UiUtils.expand(binding.wlbNext.textView, 500L)
                 }
 
-                binding.wlbNext.setButtonEnable(hasSelectionItems)
-                binding.wlbNext.setTextViewStyle(R.style.RobotoSemiBold12Text)
-                val stringFormatter = StringFormatter.getInstance()
-                binding.wlbNext.setTextViewText(
-                    stringFormatter.format(
-                        stringFormatter.getString(R.string.selected_areas_number),
-                        StringManagerVariables(selectedAreasNumber = "$quantity")
-                    )
-                )
+                showSelectedAreas(quantity)
             }
             "onSelectSchedule" -> {
                 // The Boolean sent by the schedule selector becomes the button's enabled state
